The playback screen crashes or misbehaves on input it does not expect instead of coping with it. The event label is rebuilt from a joined file name by position. A name without an underscore throws, and a name with several underscores shows part of the name as the event and wrongly marks parking mode. A full-screen result with no Intent crashes. The loading dialog code crashes when the dialog was never created, and it hides dismiss failures without a trace. The screen should stay up, show the right event, and log what went wrong.

The title code builds `str_temp` by joining the selected entry's file name from `bb_GetAviFileName` and the event text from `Utill.getEventText` with "_". It then splits that string on "_" and takes `str_info[2]` as the event. That only works when the file name has exactly one underscore. The existing comment already admits both failure modes. With no underscore, index 2 does not exist and the method throws ArrayIndexOutOfBoundsException. With more than one underscore, index 2 is a piece of the name. `title` and `time` are read from the split and never used.

The odd thing is that the event is already known before the split. It is the very string that was appended. Pulling it back out by position adds a way to fail and gains nothing. So I take the event text directly from `Utill.getEventText` and keep `str_temp` exactly as it is built today for `setPlayBackTitle`, so the stored title does not change for any name when the event text is not null. I fetch `getSelectList()` once into a local so the file name, the event and the log lines all refer to the same entry. The unused `title` and `time` locals go, since nothing reads them.

Here are some examples. "20240101_120000" with event "Impact" splits today into 20240101, 120000 and Impact. The event is Impact, the impact icon and red colour are used, and parking mode is cleared. The new code gives the same result. "REC_20240101_120000" with "Impact" today yields "120000" as the event. That matches none of the known strings, falls into the final else, shows the parking icon and calls `set_backup_parkingmode(true)`. That is a wrong label and a wrong flag. Under the new code the event is Impact. A name like "clip" with "Impact" throws today and takes the activity down. With the new code the label reads Impact.

A name that does not look like "part_part" is still worth knowing about, because it probably means the device sent something unexpected. So when the name does not split into exactly two parts, I log the entry index and the name through `LOGS.d`. That is the logger the file already uses in `onActivityResult`. The log is only a diagnostic and does not change what is shown. I use a "PLAYBACK" tag for these new messages. I keep the existing "WIFI_CONNECT" tag and its message style for the full-screen result path, where that tag is already used.

Null values need a decision. A null file name today becomes the string "null". "null_Impact" splits into two parts, so index 2 throws. I replace a null name with an empty string and log it, so the stored title becomes "_Impact" rather than a crash. A null event text today becomes the literal "null". That matches nothing and lands in the parking branch. I map it to an empty string with a log line. An empty event still matches nothing and lands in the same parking branch, so behaviour for that case is essentially unchanged and now leaves a trace. One difference remains. If an event text itself contained an underscore, the old code compared only its first fragment, and the new code compares the whole text. The event strings are probably plain words, so the whole text is the correct thing to compare.

The second problem is the full-screen round trip. `onActivityResult` calls `data.getIntExtra` for request 310 with no null check, and its own comment says the other activity must always return an Intent. If that activity ends without setting a result, for example after being killed or through an unexpected exit path, `data` is null and the screen crashes. At that moment the screen is also locked and showing the loading dialog, because `btnFullview` paused, locked the UI and called `startLoading` before leaving.

I considered treating a missing Intent as case 1, "returned from full screen". That would rebuild the layout and reload the entry. But nothing says the connection is still alive, and case 1 would push possibly stale bounds into DataManager's device size. The code already has a rule for "no information": `getIntExtra` defaults to 0, which means disconnected. A missing Intent carries the same lack of information as a missing extra, so reading it as 0 is the consistent choice. That branch clears the activity-change flag and calls `resultFinish(0)`. I log the missing data together with `resultCode` under the same "WIFI_CONNECT" tag. The default branch still passes `data` to `setResult`. It can only be reached with a non-null Intent, because a null Intent now always yields 0.

The third problem is the loading dialog. `updateUI` calls `custom_loading_Dialog.dismiss()` directly and catches only IllegalArgumentException. If the base view reports the UI ready before `startLoading` has ever run, that is a NullPointerException. The comment there states the precondition rather than handling it. I check for null first and log when there is nothing to dismiss. I keep the narrow IllegalArgumentException catch, which covers a dialog whose window is already detached, and log it instead of leaving an empty block. The dismiss in `startLoading` of an earlier dialog has the same detached-window risk. If it throws, today the new dialog is never created or shown, and the exception escapes into whatever called `startLoading`, such as `btnFullview`. Catching it there lets the new dialog still appear, which is the point of that method.

`stopLoading` already catches Exception, on purpose, because it runs from `onDestroy`, where the window can be gone. That breadth is right for teardown, so I keep it. However, the empty catch block means a real failure leaves no sign at all. I log the exception and rewrite the comment so it no longer says the exceptions are swallowed.

I leave the rest of the screen alone. The click debounce, the channel buttons, the resolution arithmetic and the OEM branches have nothing to do with these failures. The `txt_info.setText(str)` line keeps showing the passed-in string. The event label branches and the parking-mode reset stay as they are. Only the value they compare against changes.

A test should open a recording whose file name has no underscore and check that the screen stays up with the normal event label. It should open one with extra underscores and an impact event, and check that the impact label is shown and parking mode is not set. A plain "date_time" name should still give the same title string stored through `setPlayBackTitle` as before. On the result side, delivering request 310 with a null Intent should finish the screen the same way a result with `activityChange` 0 does. A result with `activityChange` 1 should still rebuild the view. Calling `updateUI` before any loading dialog exists should not throw.

@@ -133,16 +133,25 @@
 
     @Override
     protected void setTitle(String str) {
-        // Joins the selected entry's file name and its event text with "_" and splits the result,
-        // taking index 2 as the event. For "A_B" plus "Impact" the parts are A, B and Impact. If
-        // the name has no underscore, index 2 does not exist and the split throws; if it has more
-        // than one, index 2 holds part of the name.
-        String strEventInfoName = DataManager.getInstance().getManagerSocket().bb_GetAviFileName(DataManager.getInstance().getSelectList());
-        String str_temp = strEventInfoName + "_" + Utill.getEventText(context, DataManager.getInstance().getSelectList());
-        String str_info[] = str_temp.split("_");
-        String title = str_info[0];
-        String time = str_info[1];
-        String event = str_info[2];
+        // The stored playback title joins the selected entry's file name and its event text with
+        // "_". The event is the appended text itself, not a position in the joined string, so a
+        // name with no underscore or with several still yields the right event. Names that do not
+        // split into exactly two parts, and missing names or event texts, are logged.
+        int nSelect = DataManager.getInstance().getSelectList();
+        String strEventInfoName = DataManager.getInstance().getManagerSocket().bb_GetAviFileName(nSelect);
+        String event = Utill.getEventText(context, nSelect);
+        if (strEventInfoName == null) {
+            LOGS.d("PLAYBACK", "setTitle: no file name for entry " + nSelect);
+            strEventInfoName = "";
+        } else if (strEventInfoName.split("_").length != 2) {
+            LOGS.d("PLAYBACK", "setTitle: unexpected file name format for entry " + nSelect + ": " + strEventInfoName);
+        }
+        if (event == null) {
+            // An empty event matches no known group and is shown as parking, as before.
+            LOGS.d("PLAYBACK", "setTitle: no event text for entry " + nSelect);
+            event = "";
+        }
+        String str_temp = strEventInfoName + "_" + event;
         DataManager.getInstance().setPlayBackTitle(str_temp);
         // The label shows the passed-in string; the joined string only goes to DataManager as the
         // playback title.
@@ -307,7 +316,12 @@
     protected void startLoading() {
         // Any earlier dialog is dismissed so only one loading dialog is ever shown.
         if (custom_loading_Dialog != null) {
-            custom_loading_Dialog.dismiss();
+            try {
+                custom_loading_Dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's window is already gone; the new dialog is still shown.
+                LOGS.d("PLAYBACK", "startLoading: earlier loading dialog already detached: " + e.getMessage());
+            }
         }
         custom_loading_Dialog = new Dialog(context, 4, result -> {
         });
@@ -328,14 +342,14 @@
 
     @Override
     protected void stopLoading() {
-        // Exceptions from dismiss are swallowed, for example when the window is already gone
-        // during onDestroy.
+        // Exceptions from dismiss, for example when the window is already gone during onDestroy,
+        // are logged and not rethrown.
         try {
             if (custom_loading_Dialog != null) {
                 custom_loading_Dialog.dismiss();
             }
         } catch (Exception e) {
-
+            LOGS.d("PLAYBACK", "stopLoading: loading dialog dismiss failed: " + e);
         }
     }
 
@@ -350,11 +364,17 @@
             setToggleView(false);
         }
 
-        // custom_loading_Dialog must already exist from startLoading; only
-        // IllegalArgumentException is caught here.
-        try {
-            custom_loading_Dialog.dismiss();
-        } catch (IllegalArgumentException e) {
+        // custom_loading_Dialog normally exists from startLoading; if it does not, there is
+        // nothing to dismiss. Only IllegalArgumentException, from a window that is already gone,
+        // is caught, and it is logged.
+        if (custom_loading_Dialog == null) {
+            LOGS.d("PLAYBACK", "updateUI: no loading dialog to dismiss");
+        } else {
+            try {
+                custom_loading_Dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LOGS.d("PLAYBACK", "updateUI: loading dialog already detached: " + e.getMessage());
+            }
         }
     }
 
@@ -683,11 +703,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is used without a null check, so the full-screen activity must return a result
-        // Intent.
         if (requestCode == 310) {
-            // 0: disconnected, 1: returned from full screen, 2: passed 5 minutes
-            switch (data.getIntExtra("activityChange", 0)) {
+            // 0: disconnected, 1: returned from full screen, 2: passed 5 minutes. A missing result
+            // Intent is read like a missing extra, as 0, and logged instead of failing on the null.
+            int activityChange = 0;
+            if (data != null) {
+                activityChange = data.getIntExtra("activityChange", 0);
+            } else {
+                LOGS.d("WIFI_CONNECT", "FULLSCREEN ACTIVITY_RESULT_NO_DATA resultCode=" + resultCode);
+            }
+            switch (activityChange) {
                 case 0:
                     // Result 0 clears the activity-change flag before finishing; result 2 finishes
                     // without touching it.
